The tests for our small utilities mostly check one example of each rule, and the cases next to those examples go unchecked. The future test has "Null" in its name, yet nothing completes a future with null. No test has a value arrive while the caller is waiting, flattens a nested map with several entries, truncates text whose length equals the limit, or sends the response interceptor a body that isn't gzipped. Please cover these cases so that a regression in any of them fails a test. Existing checks should stay as they are.

The test that starts by creating the `pending` future is called `futureValueIsAbsentOnTimeoutCancellationFailureNullOrWrongType`. Its name promises a null case, but no future in it is ever completed with null. That matters because null is the one outcome where the future finishes normally and still has nothing to give. An implementation that wraps whatever `get` returns would throw on null or hand back something odd, and this test would still pass. I put the missing case at the top of that method: `empty.set(null)` followed by the same `isPresent()` assertion its neighbours use.

The interrupt check at the end of that test waits on a future nobody completes and expects absent. What is missing is the ordinary reason for a timed wait: the value arrives partway through it. I want a test where the future is unset when `getValue` is called and is set 50 milliseconds later from another thread. A `getValue` that only looked at whether the future was already done would pass every absent case but fail this one.

That test also lets me check the time unit. The waits here pass 10 with `TimeUnit.MILLISECONDS`, so an implementation that ignored the unit and always assumed milliseconds would go unnoticed. The new test passes 10 with `TimeUnit.SECONDS`. If the unit were dropped, the call would give up after 10 milliseconds, before the value is set at 50, and `get()` on the absent result would fail. If the unit is honoured, the result is "late" after roughly 50 milliseconds. Ten seconds is only an upper bound, so a slow machine has plenty of room and a normal run doesn't wait for it.

To set the value later I use a single-threaded scheduled executor from the standard library, shut down in a `finally` block so a failed assertion doesn't leave its thread running. A raw thread with a sleep would also work, but it would need its own handling for an interrupted sleep, which is noise in a test about something else. The task is an anonymous `Runnable` rather than a lambda. I see no sign that this code is built at a language level that allows lambdas, and the anonymous class compiles either way.

The type check has a neighbouring case too. Asking for a String when the future holds an Integer should give absent, but asking for a Number when it holds an Integer should give the Integer, because an Integer is a Number. An implementation that compared classes for equality would reject it. I expect `getValue` uses an instance check and already gets this right, though I haven't confirmed that from its source. The new test sets 1, asks for `Number.class` and expects 1 back.

For `flatten`, the present assertion expects `logging.levels.ROOT` and `top`, so no nested map in the result contributes more than one key. A recursion that stopped after the first nested entry would still pass. The new input has `read` holding `timeout` 1 and `retries` 2, `write` holding `timeout` 3, and a top-level `timeout` of 4. The correct result has four entries: `read.timeout` 1, `read.retries` 2, `write.timeout` 3 and `timeout` 4. A version that lost the second nested entry would give three. Reusing one leaf name at three paths also shows that the full path keeps the values apart. An empty map should give an empty result, and that takes one more line.

For truncation, the long-word case shows a result landing exactly on the limit of 11, but it says nothing about an input that is already exactly as long as the limit. That is where a `<` written instead of `<=` would hide. "The quick" is nine characters, so with limit 9 it should come back whole. With the wrong comparison it would be shortened and given an ellipsis even though it fits.

I also want to cover limits between the hand-picked ones. "The quick brown fox" is 19 characters, so every limit from 5 to 18 has to cut it. I don't want to write out the expected string for each limit, because that would pin the exact choice of break point in places where I'd be guessing. The loop checks three things that must hold wherever the break falls: the result is no longer than the limit, it ends with the ellipsis, and what comes before the ellipsis is a prefix of the original text. At limit 12, for example, "The quick…" meets all three at 10 characters, while "The quick brown…" fails the first at 16. The assertion message includes the limit, so a failure in the loop shows which one broke.

In the interceptor test, the entity is replaced and then read back as plain JSON. The opposite case matters just as much, because most probably every response goes through the interceptor, compressed or not. If it tried to unzip everything, a plain body would fail as soon as it was read. The new test sends the same JSON unzipped, first with no content encoding and then with `identity`, and expects the text back both times. The second case catches a check that asks only whether an encoding is present and never looks at which one it is.

There I compare the body text rather than the entity object itself. A caller cares that the content survives, and requiring the same instance would forbid harmless wrapping. More generally, everything here goes through calls these tests already make with the same argument shapes, so the only imports needed are the two executor types. I leave the two boolean arguments of `truncateString` at `true, false` throughout, since I have no basis here for what other combinations should produce. None of the existing assertions change. If one of the new ones fails, the utility should be examined before the test is adjusted.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
@@ -34,6 +36,11 @@
 
     @Test
     public void futureValueIsAbsentOnTimeoutCancellationFailureNullOrWrongType() {
+        final SettableFuture<Object> empty = SettableFuture.create();
+        // Completed normally, but with null: there is no value to give, so absent.
+        empty.set(null);
+        assertFalse(FutureUtils.getValue(empty, String.class, 10, TimeUnit.MILLISECONDS).isPresent());
+
         final SettableFuture<Object> pending = SettableFuture.create();
         // Not completed within 10 ms: absent.
         assertFalse(FutureUtils.getValue(pending, String.class, 10, TimeUnit.MILLISECONDS).isPresent());
@@ -64,6 +71,31 @@
     }
 
     @Test
+    public void futureValueSetDuringTheWaitIsDelivered() {
+        final SettableFuture<Object> late = SettableFuture.create();
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        try {
+            executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    late.set("late");
+                }
+            }, 50, TimeUnit.MILLISECONDS);
+            // Were the unit ignored and 10 taken as milliseconds, the wait would end too early.
+            assertEquals("late", FutureUtils.getValue(late, String.class, 10, TimeUnit.SECONDS).get());
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
+    public void futureValueMayBeASubtypeOfTheAskedType() {
+        final SettableFuture<Object> number = SettableFuture.create();
+        number.set(1);
+        assertEquals(1, FutureUtils.getValue(number, Number.class, 10, TimeUnit.MILLISECONDS).get());
+    }
+
+    @Test
     public void flattenMakesDottedKeys() {
         final Map<String, Object> flat = MapUtils.flatten(ImmutableMap.<String, Object>of(
                 "logging", ImmutableMap.of("levels", ImmutableMap.of("ROOT", "DEBUG")),
@@ -71,6 +103,18 @@
         assertEquals(ImmutableMap.of("logging.levels.ROOT", "DEBUG", "top", 1), flat);
         // put succeeds, so flatten returns a mutable map, not the immutable input type.
         flat.put("mutable", true);
+    }
+
+    @Test
+    public void flattenKeepsEveryNestedEntryUnderItsFullPath() {
+        final Map<String, Object> flat = MapUtils.flatten(ImmutableMap.<String, Object>of(
+                "read", ImmutableMap.of("timeout", 1, "retries", 2),
+                "write", ImmutableMap.of("timeout", 3),
+                "timeout", 4));
+        // The name timeout occurs at three paths, and none of them overwrites another.
+        assertEquals(ImmutableMap.of("read.timeout", 1, "read.retries", 2, "write.timeout", 3,
+                "timeout", 4), flat);
+        assertTrue(MapUtils.flatten(ImmutableMap.<String, Object>of()).isEmpty());
     }
 
     @Test
@@ -84,6 +128,17 @@
         // No space to cut at: the word is cut to 10 chars and the ellipsis makes exactly 11.
         assertEquals("Supercalif\u2026",
                 StringUtils.truncateString("Supercalifragilistic", 11, Locale.US, true, false));
+        // Exactly as long as the limit: still fits, so returned unchanged.
+        assertEquals("The quick", StringUtils.truncateString("The quick", 9, Locale.US, true, false));
+        // Wherever the limit falls, the result fits it and is a start of the text plus the ellipsis.
+        final String text = "The quick brown fox";
+        for (int limit = 5; limit < text.length(); limit++) {
+            final String cut = StringUtils.truncateString(text, limit, Locale.US, true, false);
+            final String message = "limit " + limit + ": " + cut;
+            assertTrue(message, cut.length() <= limit);
+            assertTrue(message, cut.endsWith("\u2026"));
+            assertTrue(message, text.startsWith(cut.substring(0, cut.length() - 1)));
+        }
     }
 
     @Test
@@ -101,4 +156,20 @@
         new GZipResponseInterceptor().process(response, null);
         assertEquals("{\"a\":1}", EntityUtils.toString(response.getEntity()));
     }
+
+    @Test
+    public void responsesThatAreNotGzippedKeepTheirContent() throws Exception {
+        final HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+        // No content encoding at all.
+        response.setEntity(new ByteArrayEntity("{\"a\":1}".getBytes("UTF-8")));
+        new GZipResponseInterceptor().process(response, null);
+        assertEquals("{\"a\":1}", EntityUtils.toString(response.getEntity()));
+
+        // A content encoding, but not gzip.
+        final ByteArrayEntity identity = new ByteArrayEntity("{\"a\":1}".getBytes("UTF-8"));
+        identity.setContentEncoding("identity");
+        response.setEntity(identity);
+        new GZipResponseInterceptor().process(response, null);
+        assertEquals("{\"a\":1}", EntityUtils.toString(response.getEntity()));
+    }
 }
